The settings tests check each action only on the screen where it happens. Nothing confirms what a user sees when a settings screen is opened again. A switch could show the wrong position on the next visit. Cleared cache could come back. After log-out, the settings screen could still behave as if someone were signed in. All of this would go unnoticed. The cases should cover a fresh copy of the relevant screen after each change: push switches, cancelling or confirming cache clearing, and log-out. They should also cover a push switch turned off and on again.

Today the push-switch test turns the private-message switch off on `MoreSettingActivity`. It waits for the toast "已关闭私信推送", then checks the server through `api().pushOn(u, "is_push_pm")` and the `push_last_is_sync` preference. It then opens `SettingNewMsgActivity` once, checks the stored switch there, turns it back on and turns the parenting switch off. Every later check goes to the server. No screen is ever opened again after the last change, so the tests never pin down what the next visit shows.

The other tests have the same gap. The cache test looks at the `cacheDB` of the same `MoreSettingActivity` that cleared it. The log-out test checks the session list, `AppConfig.currentUser`, the stored cookie, `user_info_vo` and the started `LoginActivity`. Those are the right effects, but none of them is what the settings screen itself shows once the user returns to it as a guest.

I want one small helper that builds a fresh copy of a settings screen and returns one of its switches as a `SwitchView`. The cast already appears in the test for `SettingNewMsgActivity` with `R.id.auto_msg_switch`. `MoreSettingActivity` uses the same id and reacts to clicks on it the same way, so it is probably the same widget there too. The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, and the result of `setup().get()` is still an activity with `findViewById`. That means adding the `android.app.Activity` import next to `AlertDialog`. I considered a private helper per screen, but both screens share the switch ids, so one parameterised helper reads better at each call site.

In the first test, right after the server says the private-message push is off, a fresh `MoreSettingActivity` must show that switch unchecked. At the end of the test, when the server keeps `is_push_pm` on and `is_push_article` off, a fresh `SettingNewMsgActivity` must show the private-message switch checked and the parenting switch unchecked. A fresh `MoreSettingActivity` must show the private-message switch checked as well.

A new case covers turning the private-message switch off and then on again on `MoreSettingActivity`. The second click should be answered with "已开启私信推送", the same text the new-message screen shows for that switch, and `MoreSettingActivity` probably uses the same message. After both answers the server keeps `is_push_pm` on, and both screens opened afresh show it checked. This catches a screen that remembers only the first change or mixes up the two answers. Under the present tests such a fault would pass. Under the new case the freshly opened switch would read unchecked while the server says on, and the case fails.

For clearing the cache, the cancel branch keeps one saved answer under type 12. A second `MoreSettingActivity` opened after the cancel should still find exactly one entry through its own `cacheDB.getCaches(kept, -1L, 12)`. After confirming with the negative button, which is labelled 确定, a newly opened screen should find an empty list. Building a second activity opens no dialog of its own, so the following `press` still acts on the dialog raised by the original screen's click. The check still has to hold with that second screen existing.

For log-out, after `more.isFinishing()` and the existing assertions, a new `MoreSettingActivity` should hide `exit_account_btn`, that is `View.GONE`. Clicking `auto_post_switch` should then bring the toast "请先登录". These are exactly the two things the guest test already establishes for a user who never signed in, so the expectation is grounded. A signed-in user would see the button as `View.VISIBLE`, as the log-out test asserts before the click.

I leave out a guest click on the new-message screen after log-out. `latestToast()` would already read "请先登录" from the previous step, so that wait would succeed without proving anything.

Nothing existing is loosened. Every present assertion stays where it is and the new checks come after the state they depend on is settled. The server's answers are asynchronous, so the fresh screens are opened only after the matching `waitFor` has seen its toast. That way the stored state has been written. The fresh switches read what the screens store on creation, which the existing "shows the stored switch" comment already relies on for `SettingNewMsgActivity`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,6 +46,8 @@
         assertFalse(api().pushOn(u, "is_push_pm"));
         assertTrue(api().pushOn(u, "is_push_reply"));
         assertFalse(MyApplication.prefs.getBoolean("push_last_is_sync", true));
+        // the settings screen opened again shows the switch the server now keeps
+        assertFalse(freshSwitch(MoreSettingActivity.class, R.id.auto_msg_switch).isChecked());
 
         // the new-message screen shows the stored switch and turns it on again through its own host
         SettingNewMsgActivity msg = Robolectric.buildActivity(SettingNewMsgActivity.class).setup().get();
@@ -56,6 +59,25 @@
         msg.findViewById(R.id.auto_parenting_switch).performClick();
         waitFor("the server's answer", () -> "已关闭育儿文章推送".equals(latestToast()));
         assertFalse(api().pushOn(u, "is_push_article"));
+
+        // both screens opened afresh show what the server now keeps
+        assertTrue(freshSwitch(SettingNewMsgActivity.class, R.id.auto_msg_switch).isChecked());
+        assertFalse(freshSwitch(SettingNewMsgActivity.class, R.id.auto_parenting_switch).isChecked());
+        assertTrue(freshSwitch(MoreSettingActivity.class, R.id.auto_msg_switch).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainIsShownOnWhenTheScreensAreOpenedAgain() {
+        User u = signInWithMobile();
+        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        View pm = more.findViewById(R.id.auto_msg_switch);
+        pm.performClick();
+        waitFor("the server's answer", () -> "已关闭私信推送".equals(latestToast()));
+        pm.performClick();
+        waitFor("the server's answer", () -> "已开启私信推送".equals(latestToast()));
+        assertTrue(api().pushOn(u, "is_push_pm"));
+        assertTrue(freshSwitch(MoreSettingActivity.class, R.id.auto_msg_switch).isChecked());
+        assertTrue(freshSwitch(SettingNewMsgActivity.class, R.id.auto_msg_switch).isChecked());
     }
 
     @Test
@@ -73,10 +95,15 @@
         more.findViewById(R.id.qchc_btn_layout).performClick();
         press(AlertDialog.BUTTON_POSITIVE); // 取消
         assertEquals(1, more.cacheDB.getCaches(more, -1L, 12).size());
+        MoreSettingActivity kept = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals(1, kept.cacheDB.getCaches(kept, -1L, 12).size());
         more.findViewById(R.id.qchc_btn_layout).performClick();
         press(AlertDialog.BUTTON_NEGATIVE); // 确定
         assertEquals("缓存已清除", latestToast());
         assertTrue(more.cacheDB.getCaches(more, -1L, 12).isEmpty());
+        // a screen opened after clearing finds nothing either
+        MoreSettingActivity cleared = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(cleared.cacheDB.getCaches(cleared, -1L, 12).isEmpty());
     }
 
     @Test
@@ -127,5 +154,16 @@
         assertEquals("", MyApplication.prefs.getString("cookie", null));
         assertNull(MyApplication.prefs.getString("user_info_vo", null));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // opened again, the settings screen treats the user as a guest
+        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.exit_account_btn).getVisibility());
+        again.findViewById(R.id.auto_post_switch).performClick();
+        waitFor("the server's answer", () -> "请先登录".equals(latestToast()));
+    }
+
+    /** Opens a fresh copy of the given settings screen and returns one of its push switches. */
+    private SwitchView freshSwitch(Class<? extends Activity> screen, int id) {
+        return (SwitchView) Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 }
